On the hi-lo royal board, a tap on a rate button disables the buttons and reports the bet, but the tap handlers do nothing to show which rate was chosen. While the cards are being resolved, the player has to remember the suit and the row. The chosen rate should stand out from all the others in both rows, visually and for screen readers, from the tap until the next rates are set. A different pick must replace the earlier one. The suit id and row that the listener receives must stay exactly as they are.

Both click handlers do the same two things today. They call setRateButtonsEnabled(false), and then they pass a suit id and a row number to rateClickListener, with 1 for the top row and 0 for the bottom row. Neither handler records or shows the index that was tapped. Anything that disabling the buttons does on screen is probably the same for all of them, so it cannot tell the player which bet is running.

This matters because the board offers two rates in each column, and the suit and the row together define the bet. After the tap the player watches the cards and compares the result with a choice that is no longer on screen. The index and the row are both known inside the click handler, so this view can show the pick without any new data from its callers.

I want the picked label to keep full opacity while every other label in both rows is dimmed. Dimming the others, instead of decorating the picked one, needs no new drawable, colour or string. It also works whatever the button image looks like. I choose 0.4f for the dimmed labels, which should leave the numbers readable while making the difference plain. That value is a matter of taste and is easy to tune, because it sits in one constant.

Opacity alone tells a screen reader nothing, so the picked button also gets isSelected = true and all the others get false. The selected state is a standard View property that accessibility services can announce. If the button image is a state list with a selected entry, that entry would now show as well. I think this is unlikely, but the drawable still has to be checked.

Labels and buttons are gathered in the same traversal order, so label i and button i share an index. The existing comment already states this, and the new marking depends on it directly, because one column number picks both the label and the button. I extend that comment, so that someone who rearranges the layout knows that a mismatch would now highlight the wrong number.

The two handlers become calls to one function, pickRate, which takes the column and the row. I could repeat the highlighting in each handler, but then two copies of a sequence whose order matters would have to stay in step. With the row as a parameter, the bare 1 and 0 would also appear in more places, so I name them TOP_ROW and BOTTOM_ROW with the same values. The listener therefore receives the same numbers as before.

The order inside pickRate is deliberate. The buttons are disabled first, as now, and then the suit is looked up. A column without a suit still throws after the buttons are disabled and before the listener is called, and because the lookup comes ahead of the marking, no label is dimmed in that case. The marking comes before the listener call because a listener may supply new rates synchronously. If the marking came last, it would dim the labels of the next bet and leave them that way.

Take the third top button, index 2, which reports Suit.HEARTS.id with row 1. Under the present lines the listener gets those two values and the handler leaves every label's opacity alone. Under the new lines the listener gets the same two values, and in a row of four the top labels have alpha 0.4, 0.4, 1 and 0.4. All bottom labels have alpha 0.4, and only the third top button is selected. If the first bottom button is tapped instead, the row is 0, the first bottom label stays at 1, and every top label is dimmed, including the one in the same column.

The highlight has to end at some point, and setRates2 is the natural place. New rates belong to the next bet, so the old pick no longer applies to them. Clearing sets every label back to alpha 1 and deselects every button before the pairs are handed to setRates. This assumes that the layout gives the labels no opacity of their own, which is probably true but worth a look. A first call to setRates2, before any tap, writes the values that the views normally have already.

A timer, or clearing when the listener returns, would be wrong, because the result probably arrives asynchronously and the pick would vanish while it is still needed. HiLoRoyalActivity also calls reset() on this view. I do not tie the clearing to that call, because it is not certain that reset() may be overridden here. After a reset the pick therefore stays marked until the next setRates2 call, and whether rates always follow a reset still has to be checked.

There is one more path to consider. If a bet fails and the buttons are enabled again without new rates, the earlier pick stays marked. The next tap recomputes the alpha of every label and the selected state of every button in both rows, so it replaces the old pick completely and no second highlight can remain. I therefore keep no field for the current pick. The views hold the only copy of that state, and there is nothing else that could disagree with them. The function markPickedRate accepts plain lists of View, because it needs only alpha and isSelected.

A test should build the view, tap one button in each row, and check the alpha of every label and the selected state of every button, along with the exact suit id and row passed to the listener. It should then tap a different button after enabling the buttons again and confirm that only the new pick stands out. Another case should call setRates2 after a tap and expect all labels at alpha 1 with no button selected. The last case should use a listener that calls setRates2 itself and expect the same clean state once the click has been handled, because that case pins down the order inside pickRate.

@@ -4,7 +4,8 @@
  * as the slot views. At construction, the rate labels and rate buttons of the top and bottom
  * containers are gathered into the base class lists, and each button reports a suit id and a row
  * to rateClickListener. Callers then fill the cards through setResources and the labels through
- * setRates2.
+ * setRates2. From a tap on a rate button until the next setRates2 call the picked rate stands out:
+ * all other labels are dimmed, and the picked button is the only one in the selected state.
  */
 package com.melvorix.torsaria.features.slots.onerow.hiloroyal.views
 
@@ -39,14 +40,14 @@
         setupRateButtons()
     }
 
-    // The second listener argument is 1 for the top row and 0 for the bottom row
+    // Every button places its bet through pickRate, with its column and TOP_ROW or BOTTOM_ROW
     private fun setupRateButtons() {
         // The buttons are matched to suits by the order descendants returns them. The
         // btnTopRate views must therefore appear in the layout in the suit order of suitValueAt. A
         // fifth button would throw when clicked.
         val topViews = findViewById<ViewGroup>(ViewIds.top_container).descendants.toList()
         // Labels are collected in the same traversal order as the buttons, so label i and button i
-        // share an index.
+        // share an index. markPickedRate relies on this to highlight the label of a tapped button.
         topViews
             .filter { it.id == ViewIds.tvTopRate }
             .forEach { topRateViews.add(it as TextView) }
@@ -55,9 +56,8 @@
             .forEachIndexed { index, it ->
                 topRateButtons.add(it as ImageButton)
                 it.setThrottledClick {
-                    setRateButtonsEnabled(false)
                     // Example: the third top button, index 2, reports Suit.HEARTS.id with row 1.
-                    rateClickListener(suitValueAt(index), 1)
+                    pickRate(index, TOP_ROW)
                 }
             }
 
@@ -70,10 +70,46 @@
             .forEachIndexed { index, it ->
                 bottomRateButtons.add(it as ImageButton)
                 it.setThrottledClick {
-                    setRateButtonsEnabled(false)
-                    rateClickListener(suitValueAt(index), 0)
+                    pickRate(index, BOTTOM_ROW)
                 }
             }
+    }
+
+    /**
+     * Places the bet of one rate button. The pick is shown before the listener runs, because the
+     * listener may set new rates before it returns, and those must not end up dimmed.
+     */
+    private fun pickRate(column: Int, row: Int) {
+        setRateButtonsEnabled(false)
+        // A column without a suit throws here, before any label is dimmed.
+        val suit = suitValueAt(column)
+        showPickedRate(column, row)
+        rateClickListener(suit, row)
+    }
+
+    /**
+     * Makes one rate stand out from all others in both rows. An earlier pick is replaced, since
+     * every label and button is set again.
+     */
+    private fun showPickedRate(column: Int, row: Int) {
+        markPickedRate(topRateViews, topRateButtons, column.takeIf { row == TOP_ROW })
+        markPickedRate(bottomRateViews, bottomRateButtons, column.takeIf { row == BOTTOM_ROW })
+    }
+
+    // pickedColumn is null for the row that does not hold the pick, which dims all of its labels
+    private fun markPickedRate(labels: List<View>, buttons: List<View>, pickedColumn: Int?) {
+        labels.forEachIndexed { index, label ->
+            label.alpha = if (index == pickedColumn) FULL_RATE_ALPHA else DIMMED_RATE_ALPHA
+        }
+        // Screen readers do not see alpha, but they can announce the selected state.
+        buttons.forEachIndexed { index, button ->
+            button.isSelected = index == pickedColumn
+        }
+    }
+
+    private fun clearPickedRate() {
+        (topRateViews + bottomRateViews).forEach { it.alpha = FULL_RATE_ALPHA }
+        (topRateButtons + bottomRateButtons).forEach { it.isSelected = false }
     }
 
     override fun getColumnCount() = 4
@@ -110,7 +146,19 @@
     }
 
     fun setRates2(rates: List<HiLoRoyalModel.PairOfRates>) {
+        // New rates belong to the next bet, so the last pick no longer applies.
+        clearPickedRate()
         // The pairs keep the order of rates, one per column.
         setRates(rates.map { it.topRate to it.bottomRate })
     }
+
+    private companion object {
+        // Row values that rateClickListener receives
+        const val TOP_ROW = 1
+        const val BOTTOM_ROW = 0
+
+        // Label opacity of the picked rate, or of all rates without a pick, and of the others
+        const val FULL_RATE_ALPHA = 1f
+        const val DIMMED_RATE_ALPHA = 0.4f
+    }
 }
